Every command this view state records uses AddToEndStrategy, so while no view is attached, every call to showError, showNetworkError, showUnknownError or showUpdateDialog is queued, and all of them are replayed when a view comes back. A screen that fails a few times in the background greets the user with a burst of identical dialogs. I want an opt-in way, chosen when the object is built, to keep only the latest of each of those four messages for replay. Navigation stays as it is, and the existing no-argument construction keeps today's behaviour exactly.

Today each of the six overriding methods wraps its arguments in a command object and hands it to mViewCommands.beforeApply before checking hasNotView(). Each command class passes its name and com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy to the ViewCommand superclass. That strategy, as its name says, appends every incoming command to the recorded state. So the state grows by one entry per call, whether or not a view is present, and a view that attaches later gets every entry replayed in order.

For navigateToLogin and startMainActivity that is a defensible choice, and I do not want to change it. For the four message commands it is awkward. showError, showNetworkError, showUnknownError and showUpdateDialog describe something transient that the user only needs to see once. Suppose the presenter logic calls showNetworkError three times while the activity is being recreated. Under the present lines the state holds three ShowNetworkErrorAction entries, and the reattached view is told showNetworkError three times in a row. With showError("a") followed by showError("b"), the view gets showError("a") and then showError("b"). Usually only "b" still matters.

The library already has a strategy for exactly this, AddToEndSingleStrategy, in the same package as the one the file already names. It drops the earlier command of the same kind and appends the new one at the end. It probably recognises "the same kind" by command class or by tag. Here each action class has exactly one tag, so both readings give the same result. Using it keeps everything inside the library's model: the replay machinery in mViewCommands stays as it is, and only the strategy a command carries changes.

I want this as an option, not a new default. The program builds this object with a plain no-argument constructor, and a test checks the class of the resulting view state. Changing the default strategy would silently change what every existing screen replays. So the no-argument constructor stays and delegates with the option off. A second public constructor takes a boolean. The flag lives in a private final field, set once and never changed. Each instance therefore uses one strategy for its whole life, and I never have to reason about a state list mixing appended and collapsed entries for the same command.

The question is how the chosen strategy reaches the action classes. The actions are non-static inner classes, so in principle a constructor could read the outer field inside its super(...) call. Relying on an enclosing-instance field inside an explicit constructor invocation is the kind of thing readers stumble over, though. The simpler route is to resolve the strategy in the outer method and pass it in. I add a small private helper, messageStrategy(), that returns AddToEndSingleStrategy.class when the flag is set and AddToEndStrategy.class otherwise. Its return type is Class<? extends com.arellomobile.mvp.viewstate.strategy.StateStrategy>, which is what the ViewCommand superclass constructor takes. The file writes library types fully qualified rather than importing them, so I keep that style and add no import.

Each of the four message action classes gets a second package-private constructor that takes the strategy class and calls super with the same tag as before. The existing constructor stays and delegates to it with AddToEndStrategy.class. Anything in the package that builds these actions directly keeps its exact behaviour. The tags stay character for character, including "showUpdatedialog" with its lower-case d. The tag is the command's identity inside the state, and I am not touching it as part of this feature.

ShowErrorAction needs a little care because it has a final field. The original one-argument constructor now delegates with this(message, ...). The two-argument constructor calls super and then assigns message, so the field is still assigned exactly once on every path. That keeps the javadoc promise that each replay shows the message from the showError call that created the action.

The four overriding methods change in one line each: the action is constructed with messageStrategy() as its second argument. The order of beforeApply, the hasNotView() early return, the loop over mViews and afterApply stays exactly as it is. With the option off, the helper returns AddToEndStrategy.class, and that reproduces what the old constructors passed. navigateToLogin and startMainActivity, and their action classes, stay as they are. Navigation keeps being appended whatever the flag says.

Under the new lines, the showError("a"), showError("b") sequence on an instance built with the flag set leaves one ShowErrorAction in the state, carrying "b". A later reattach produces a single showError("b"). Three showNetworkError calls leave one entry. The collapsing happens only between commands of the same kind. showError("a") followed by showNetworkError() still leaves both, in that order, because they are different commands. showUpdateDialog carries no argument, so collapsing it loses nothing. The dialog is simply not stacked. An instance built with the no-argument constructor behaves exactly as today in every one of these cases.

There are edge cases worth pinning down. A null message is still captured as-is, so collapsing a null error behind a non-null one keeps whichever came last. Whether collapsing also affects views that are currently attached depends on the strategy's afterApply. AddToEndSingleStrategy probably leaves the entry in place after applying, like AddToEndStrategy does. So attached views see every call live, and only the replayed history is trimmed. A test should confirm this rather than assume it.

Several comments become false and need mending. The header comment says all six command classes name AddToEndStrategy, and that the only shared state is mViews and mViewCommands. Both statements now need the flag mentioned. The javadoc on NavigateToLoginAction says every action class passes AddToEndStrategy to the superclass. It now has to say that the two navigation actions always do, while the four message actions pass whatever they are given. I also add a sentence to the showUpdateDialog javadoc, because its interchangeable actions are exactly what makes collapsing harmless there.

Tests for this belong next to the existing wiring test. One case builds the object with the flag set, calls showError twice with no view attached, attaches a recording view and asserts that it received exactly one showError with the second message. The same case run on a default instance should record both messages in order. Another case mixes showError and showNetworkError under the flag and checks that both survive. A last one checks that two startMainActivity calls are still both replayed under the flag, because navigation must not collapse.

Nothing outside this class needs to change for the default path. The factory keeps calling new MainPresenter() and gets today's behaviour, and the class check in the wiring test still holds, since the runtime class is the same. A screen that wants the quieter replay opts in by passing true at construction. That is the only caller-visible addition: one public constructor. The action classes also gain package-private constructor overloads.

@@ -4,8 +4,12 @@
  * ViewCommand subclass and passes that to mViewCommands.beforeApply. It then returns if
  * hasNotView() is true; otherwise it calls the same method on every view in mViews and hands the
  * command to mViewCommands.afterApply. Each command class keeps its arguments in final fields, so
- * apply(view) can later repeat the call on a single view. All six command classes name
- * AddToEndStrategy. The only state shared between calls is the inherited mViews and mViewCommands.
+ * apply(view) can later repeat the call on a single view. By default all six command classes name
+ * AddToEndStrategy. An instance built with message collapsing switches showError,
+ * showNetworkError, showUnknownError and showUpdateDialog to AddToEndSingleStrategy, so only the
+ * latest of each is kept for replay; navigateToLogin and startMainActivity are always appended.
+ * Besides the inherited mViews and mViewCommands, the only state is that flag, fixed at
+ * construction.
  */
 package com.valravel.mspredictor.presenter2;
 
@@ -13,6 +17,39 @@
 
 // Records each command and forwards it to every attached view.
 public class MainPresenter extends com.arellomobile.mvp.viewstate.MvpViewState<MainView> implements MainView {
+    /**
+     * When true, the four message commands replace any earlier command of the same kind instead of
+     * queueing behind it. Fixed at construction and read by every call to messageStrategy.
+     */
+    private final boolean collapseRepeatedMessages;
+
+    /**
+     * Keeps the behaviour every command has always had: each call is appended with
+     * AddToEndStrategy and replayed in full.
+     */
+    public MainPresenter() {
+        this(false);
+    }
+
+    /**
+     * @param collapseRepeatedMessages if true, showError, showNetworkError, showUnknownError and
+     *        showUpdateDialog keep only their latest call for replay; navigateToLogin and
+     *        startMainActivity are appended as before either way.
+     */
+    public MainPresenter(boolean collapseRepeatedMessages) {
+        this.collapseRepeatedMessages = collapseRepeatedMessages;
+    }
+
+    /**
+     * Strategy named by the message commands: AddToEndSingleStrategy when collapsing, otherwise
+     * the AddToEndStrategy they have always used.
+     */
+    private Class<? extends com.arellomobile.mvp.viewstate.strategy.StateStrategy> messageStrategy() {
+        return collapseRepeatedMessages
+                ? com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class
+                : com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class;
+    }
+
     @Override
     public void navigateToLogin() {
         NavigateToLoginAction action = new NavigateToLoginAction();
@@ -39,7 +76,7 @@
      */
     @Override
     public void showError(String message) {
-        ShowErrorAction action = new ShowErrorAction(message);
+        ShowErrorAction action = new ShowErrorAction(message, messageStrategy());
         mViewCommands.beforeApply(action);
 
         if (hasNotView()) return;
@@ -53,7 +90,7 @@
 
     @Override
     public void showNetworkError() {
-        ShowNetworkErrorAction action = new ShowNetworkErrorAction();
+        ShowNetworkErrorAction action = new ShowNetworkErrorAction(messageStrategy());
         mViewCommands.beforeApply(action);
 
         if (hasNotView()) return;
@@ -86,7 +123,7 @@
 
     @Override
     public void showUnknownError() {
-        ShowUnknownErrorAction action = new ShowUnknownErrorAction();
+        ShowUnknownErrorAction action = new ShowUnknownErrorAction(messageStrategy());
         mViewCommands.beforeApply(action);
 
         if (hasNotView()) return;
@@ -100,11 +137,12 @@
 
     /**
      * Takes no argument, so every ShowUpdateDialogAction it creates is interchangeable with the
-     * others. The order of beforeApply, hasNotView, loop and afterApply matches the other methods.
+     * others, which is why collapsing them loses nothing. The order of beforeApply, hasNotView,
+     * loop and afterApply matches the other methods.
      */
     @Override
     public void showUpdateDialog() {
-        ShowUpdateDialogAction action = new ShowUpdateDialogAction();
+        ShowUpdateDialogAction action = new ShowUpdateDialogAction(messageStrategy());
         mViewCommands.beforeApply(action);
 
         if (hasNotView()) return;
@@ -117,8 +155,10 @@
     }
 
     /**
-     * Replays navigateToLogin on one view; each action class passes its command name and
-     * com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy to the superclass.
+     * Replays navigateToLogin on one view; each action class passes its command name and a
+     * strategy to the superclass. The two navigation actions always pass
+     * com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy; the four message actions pass the
+     * strategy they are given, which is AddToEndStrategy unless the presenter collapses messages.
      */
     public class NavigateToLoginAction extends com.arellomobile.mvp.viewstate.ViewCommand<MainView> {
         /**
@@ -141,7 +181,11 @@
      */
     public class ShowUnknownErrorAction extends com.arellomobile.mvp.viewstate.ViewCommand<MainView> {
         ShowUnknownErrorAction() {
-            super("showUnknownError", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            this(com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+        }
+
+        ShowUnknownErrorAction(Class<? extends com.arellomobile.mvp.viewstate.strategy.StateStrategy> strategy) {
+            super("showUnknownError", strategy);
         }
 
         @Override
@@ -152,7 +196,11 @@
 
     public class ShowNetworkErrorAction extends com.arellomobile.mvp.viewstate.ViewCommand<MainView> {
         ShowNetworkErrorAction() {
-            super("showNetworkError", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            this(com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+        }
+
+        ShowNetworkErrorAction(Class<? extends com.arellomobile.mvp.viewstate.strategy.StateStrategy> strategy) {
+            super("showNetworkError", strategy);
         }
 
         @Override
@@ -168,7 +216,11 @@
          */
         public final String message;
         ShowErrorAction(String message) {
-            super("showError", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            this(message, com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+        }
+
+        ShowErrorAction(String message, Class<? extends com.arellomobile.mvp.viewstate.strategy.StateStrategy> strategy) {
+            super("showError", strategy);
             this.message = message;
         }
 
@@ -183,7 +235,11 @@
      */
     public class ShowUpdateDialogAction extends com.arellomobile.mvp.viewstate.ViewCommand<MainView> {
         ShowUpdateDialogAction() {
-            super("showUpdatedialog", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            this(com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+        }
+
+        ShowUpdateDialogAction(Class<? extends com.arellomobile.mvp.viewstate.strategy.StateStrategy> strategy) {
+            super("showUpdatedialog", strategy);
         }
 
         @Override
